The donation filter writes its amount range in two places: the request built for the server and the snapshot string saved for later restore. Both copy the same MinAmount and MaxAmount blocks, including the rule that a negative upper limit goes out as an empty string. Restoring the snapshot depends on that rule, so if one copy changes and the other does not, the request and the saved state quietly disagree. The amount range should be written in one shared place, with the same keys, values and order as today.

Today `prepareFilterSortInput` and `setFilterSortBackup` each write MinAmount and MaxAmount with two try blocks. The MinAmount block is the same in both methods, character for character. The MaxAmount block is also the same apart from its comment: both use `(maxAmount >= 0)? maxAmount: ""`. Only the comments differ. One gives examples of what the request receives. The other says why the empty string suits `getParse`, whose `getDouble` fails on "" and falls back to -1.

The copying matters because that encoding is a small contract. `getParse` only restores an open upper limit because the snapshot writer turns negative values into "". The request writer follows the same convention, so the server probably treats "" as "no bound". If someone changes one condition, for example to `maxAmount > 0` or to send null instead, the other copy keeps the old behaviour. The mismatch would only show up when a saved filter is restored or a search returns the wrong rows. One private method that writes both amount keys keeps the rule in one place.

I considered folding more into the shared code. ShortOutSent and the three sort orders are also written the same way in both methods. LastNoOfDays is not: the request replaces zero or negative values with 99, while the snapshot stores the raw value so a restore gets it back unchanged. Sharing the amount range alone is the smallest step that removes the duplicated encoding rule, and the encoding rule is the risky part. The sort keys are plain pass-throughs with nothing to keep in sync, so I leave them where they are.

Key order also decides the scope. The request writes Name and OrganizationID first, then MinAmount and MaxAmount, then paging. The snapshot starts with MinAmount and MaxAmount. The two amount keys are next to each other in both methods. So one call, placed where the two blocks stand now, inserts them at the same position. Any code that compares or logs the JSON text sees the same output. A helper covering a wider, non-contiguous set of keys would have shifted keys around.

The helper keeps one try block per key, as the class header promises. This matters for bad values: `JSONObject.put` throws for a NaN or infinite double. If `minAmount` were NaN, the MinAmount put would fail and print its trace, and MaxAmount would still be written, just as now. I move the examples from the two old comments into the helper's comment so nothing is lost. The `maxAmount` field doc ("Both JSON writers send it as an empty string") stays true, because both writers still do so through the helper.

Some worked examples. With `maxAmount` at 500 and `minAmount` at 10, both methods write "MinAmount":10 and "MaxAmount":500 before and after. With `maxAmount` at -1, both write "MaxAmount":"". `getParse` then fails on `getDouble`, prints the trace and sets -1 again, which is the same round trip as today. With `maxAmount` at 0 the condition `>= 0` holds, so 0 is sent as a real limit. That is unchanged too, even though the screen code only shows the value when it is above 0.

No caller changes. `prepareFilterSortInput` and `setFilterSortBackup` keep their signatures and return types. The activity code that saves the backup string under the SMS preference key and sends the request string to the search task gets the same text. Saved snapshots in preferences stay readable because the stored format does not change.

A test should build one instance with a positive `maxAmount`, one with -1, and one with 0. For each, it should check that the MinAmount and MaxAmount values in `prepareFilterSortInput` and in the parsed `setFilterSortBackup` string match each other and match today's values. It should also run a backup through `getParse` on a fresh object and check that `maxAmount` comes back as -1 when it was negative and unchanged otherwise. A NaN `minAmount` case would confirm that MaxAmount is still present when the MinAmount put fails.

@@ -169,23 +169,7 @@
             ex.printStackTrace();
         }
 
-        try
-        {
-            json.put("MinAmount",  minAmount);
-        } catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        try
-        {
-            // Example: maxAmount 500 is sent as 500.0, and maxAmount -1 is sent as "", so the
-            // request carries no upper bound.
-            json.put("MaxAmount",  (maxAmount >= 0)? maxAmount: "");
-        } catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
+        putAmountRange(json);
 
         try
         {
@@ -255,23 +239,7 @@
     {
         JSONObject json = new JSONObject();
 
-        try
-        {
-            json.put("MinAmount",  minAmount);
-        } catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        try
-        {
-            // The "" written for a negative limit fits getParse, whose getDouble fails on "" and
-            // so sets maxAmount back to -1.
-            json.put("MaxAmount",  (maxAmount >= 0)? maxAmount: "");
-        } catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
+        putAmountRange(json);
 
         try
         {
@@ -315,6 +283,31 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Writes MinAmount and MaxAmount for both prepareFilterSortInput and setFilterSortBackup, each
+     * key in its own try block. Example: maxAmount 500 is sent as 500.0, and maxAmount -1 is sent
+     * as "", so the request carries no upper bound and getParse, whose getDouble fails on "", sets
+     * maxAmount back to -1.
+     */
+    private void putAmountRange(JSONObject json)
+    {
+        try
+        {
+            json.put("MinAmount",  minAmount);
+        } catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            json.put("MaxAmount",  (maxAmount >= 0)? maxAmount: "");
+        } catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
